The nearby event list (user_mark "0") always searches around the city and coordinates stored from the map screen's first fix. A screen that opens this list cannot ask for events around a different city or spot, for example one the user has just picked. The list should accept an optional city and coordinate pair from whoever opens it. Passed values should take precedence over the stored ones. When nothing is passed, it should behave exactly as it does now. Existing callers that pass only the mark and title must keep working unchanged.

For mark "0", getDataList reads "la" and "lo" through UserInfoUtils.getUserParam. If either is empty it sets both to "0". It reads "city_id" the same way, with a "0" fallback. All three values go to CircleDataManager.getEventList along with the page. The only source is the stored user params. The comment says these are the coordinates MapActivity's first fix saves. The query is therefore tied to wherever the device happened to be when the map first located it.

That is a real gap for a list whose whole job is "events near here". A caller that already knows which place it means cannot say so. This covers a chosen city or a point picked on a map. The activity already takes its mode and title from intent extras, so a caller-supplied location is the natural option. Overwriting the stored user params from the caller would be a poor alternative. It would change what every other screen reads afterwards, for the sake of one list.

I will read three optional extras in initValues, next to user_mark and title, and keep them in fields. I will name them "la", "lo" and "city_id", the same keys the stored params use, so callers do not have to learn another vocabulary. They are read before super.initValues() runs. The first page load is probably triggered from there, so the fields are filled by the time getDataList asks for them.

The coordinates must be treated as a pair. Mixing a passed latitude with a stored longitude would point at a place nobody meant. So the passed values win only when both are non-empty, and otherwise both come from storage. After that, the existing check still applies: if either value is empty, both become "0", so the request is still sent. The city is independent of the pair. A passed city_id is used when non-empty, otherwise the stored one, and the "0" fallback stays last.

The else branch for other marks is left alone. It queries by the stored user id, and location extras mean nothing there. The order and constant arguments of both getEventList calls stay as they are. That includes the second call passing pageIndex rather than page, which is a separate matter from this option.

A first example: mark "0", extras la "30.5" and lo "114.3", and stored la "22.1" and lo "113.9". Today the request carries 22.1 and 113.9. With the new lines it carries 30.5 and 114.3. A second example: mark "0", only la "30.5" passed, and the stored pair empty. The passed latitude is not used alone. Both stored values are empty, so la and lo become "0", the same as today. A city_id extra of "12" with a stored "3" now sends "12" instead of "3".

For current callers nothing changes. The nearby fragment builds its intent for this activity and presumably passes only user_mark and title. getStringExtra then returns null for all three keys. TextUtils.isEmpty treats null as empty, so every value comes from storage exactly as before. The existing test that the nearby event entry opens this activity is unaffected.

Two comments need mending. The class header says mark "0" asks for nearby events by stored city and coordinates, which will no longer be the whole truth. The comment above the coordinate lookup needs to say that passed coordinates win when both are given. I will also document the new fields, including the pair rule, so the next reader does not "simplify" it into independent fallbacks.

Several cases are worth pinning down in a test. An intent with both coordinate extras should make the request use them over stored values. An intent with only one coordinate extra should fall back to the stored pair. A city_id extra should override the stored city on its own. An intent with none of the extras should produce the same arguments as today. A mark other than "0" should ignore the extras entirely.

I considered a small helper that picks an extra or a stored param. It reads fine for the city, but the coordinates need the pair rule, which the helper would not express. Two explicit branches keep the rule visible where the request is built, in the same TextUtils style the method already uses.

@@ -1,6 +1,7 @@
 /*
  * Lists events in a paged list whose query depends on the user_mark extra: "0" asks for nearby
- * events by stored city and coordinates, and any other value asks for events tied to the stored
+ * events by city and coordinates, taken from the optional city_id, la and lo extras when given
+ * and otherwise from the stored values, and any other value asks for events tied to the stored
  * user id. Taps open EventInfoActivity for the tapped event. The top-right button opens
  * publishing, or login when no user is logged in, and mark "2" hides that button.
  */
@@ -26,10 +27,20 @@
 	 * when it is missing.
 	 */
 	private String user_mark = "";
+	/**
+	 * Optional location extras for mark "0". The coordinates are only used as a pair; when either
+	 * is missing the stored coordinates are used instead. The city is taken on its own.
+	 */
+	private String extra_la;
+	private String extra_lo;
+	private String extra_city_id;
 
 	@Override
 	protected void initValues() {
 		user_mark = getIntent().getStringExtra("user_mark");
+		extra_la = getIntent().getStringExtra("la");
+		extra_lo = getIntent().getStringExtra("lo");
+		extra_city_id = getIntent().getStringExtra("city_id");
 		String title = getIntent().getStringExtra("title");
 		titleBaseTextView.setText(title);
 		moreBaseTextView.setBackgroundResource(R.drawable.nearby_top_publish);
@@ -50,15 +61,26 @@
 	protected List<EventListModel> getDataList(int page) {
 		String result = "";
 		if (user_mark.equals("0")) {
-			// These are the coordinates MapActivity's first fix saves; missing coordinates or city
-			// fall back to "0", so the request is still sent.
-			String la = UserInfoUtils.getUserParam(context, "la");
-			String lo = UserInfoUtils.getUserParam(context, "lo");
+			// Coordinates passed as extras win when both are given; otherwise these are the
+			// coordinates MapActivity's first fix saves. Missing coordinates or city fall back to
+			// "0", so the request is still sent.
+			String la;
+			String lo;
+			if (!TextUtils.isEmpty(extra_la) && !TextUtils.isEmpty(extra_lo)) {
+				la = extra_la;
+				lo = extra_lo;
+			} else {
+				la = UserInfoUtils.getUserParam(context, "la");
+				lo = UserInfoUtils.getUserParam(context, "lo");
+			}
 			if (TextUtils.isEmpty(la) || TextUtils.isEmpty(lo)) {
 				la = "0";
 				lo = "0";
 			}
-			String city_id = UserInfoUtils.getUserParam(context, "city_id");
+			String city_id = extra_city_id;
+			if (TextUtils.isEmpty(city_id)) {
+				city_id = UserInfoUtils.getUserParam(context, "city_id");
+			}
 			if (TextUtils.isEmpty(city_id)) {
 				city_id = "0";
 			}
